When the plan list cannot be loaded, the user is left on a blank screen, with at most a short toast and often no message at all. When the server returns no plans, the screen fills with made-up ones. Picking one of those stores a type id that the server never sent. The screen should list only plans that the server returned. Whenever there are none to show, it should say why and let the user load again or leave. Closing the screen during a load should end that load quietly.

The screen has one job: it shows the plan types for a given sex and lets the user pick one. The header comment says that the click handler writes the chosen entry's type id and title into MMKV and then closes the screen. Whatever is in dataList can therefore become the user's stored plan, so the contents of that list matter beyond what is drawn.

The present code breaks that in the success branch. After the loop it pushes dataList to the adapter, and if dataList.size is 0 it calls randomData. That function adds entries for 0..10, which is inclusive, so an empty reply turns into 11 plans whose typeId is simply the loop index. Nothing in those entries marks them as invented, and a pick stores one of these indices as if the server had sent it.

The placeholders do not even fill the bean the way real entries do. The request path passes thumb first and title second, while randomData passes its title first and its detail second. The entry for index 3 is built with "方案3", "方案3 的内容", "方案3 的介绍", 3 and the list of "1", "2", "3". The text "方案3" therefore sits where a real entry carries its photo. This looks like leftover development data, and I see no reason to repair it rather than remove it.

The failure paths have the opposite problem, because they tell the user too little. onFailure hides the dialog and writes a log line, so somebody without a connection gets an empty list and no explanation. A response without a body is routed into onFailure as an HttpException, so it ends the same way. The other two paths, the parsed error body and the else branch, do show a toast, but once it fades the screen is just as blank. The only way to try again is to leave and come back.

I want a single place where every load without a usable result ends up. It takes the message to show and offers two choices: load again or go back. If each branch kept its own reaction, the differences between them would remain, and they are the reason that some failures are silent today. The existing texts stay as they are: the error-body case still reads "失败 " plus bean.msg, and the others still read "获取数据失败". They move from a toast, or from the log alone, into a dialog that waits for an answer.

For the dialog I use the platform's AlertDialog. An empty-state view inside the page would be an alternative, but it needs a layout change, and this work should stay within the activity. A longer toast would not be enough, because it cannot offer a retry. With both former toast calls gone, the ToastUtils import has no further use and goes too.

A retry needs the request to be repeatable. At present initData reads the sex extra into a local variable and passes it to getAllProposalsData, which returns dataList before the reply arrives. That return value suggests a synchronous result which does not exist. I keep sex in a field and turn the function into one that starts a load and returns nothing. The first load and each retry then run the same code and ask for the same sex.

Because the callback appends to dataList, a repeatable load must also start from an empty list. I clear it and hand it to the adapter before the request is sent. That matches what the adapter receives on first entry today, namely an empty list, and it rules out duplicate entries if a load is ever started while the list holds something. It also keeps the adapter and dataList in step, which matters because a clicked position probably indexes straight into dataList.

Take a successful reply with no types. Today the adapter gets the empty list, then randomData runs and the user sees 11 plans with typeId 0 through 10. With the new code the loop adds nothing, dataList.isEmpty() is true, and the dialog says "暂无方案" over an empty list, so there is nothing false to pick. For a reply with two types, both versions add two entries built from the same five values and push them to the adapter.

Now take a dropped connection. Today onFailure receives the exception, logs "获取数据失败！" followed by that exception, and the user sees no change. With the new code the same log line is written and the dialog appears with "获取数据失败". Choosing 重试 sends the request again with the same sex, and choosing 返回 finishes the activity.

The dialog must not itself lead back to a blank page. If a tap outside closed it, the user would be in the same dead end as before, so outside touches are ignored. The back key still cancels it, and cancelling finishes the activity, just as 返回 does. There is no third outcome in which the dialog disappears and an empty list stays behind.

Showing a window from a network callback brings a lifecycle risk that the old log line did not have. The user can press back while the request is running, and a dialog shown on a finished activity can throw. I therefore keep the request in a field, cancel it in onDestroy and dismiss any open dialog there. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled is true. Between finish and onDestroy the call is not yet cancelled, which is why the dialog function also checks isFinishing before it builds anything.

The typeId field becomes a local value inside the loop. As a field it ends up holding the last entry's id after each load, which says nothing about what was picked. Callers should not notice any of this: HomeFragment opens the screen with a plain Intent for AllProposalsActivity, HomeTest compares only that class name, and neither the class name nor the "sex" extra changes. The parameters sent to lessonTypeList keep their keys and values.

A test should pin down four things. An empty successful reply leaves the adapter with no entries and shows the dialog. A failed first call followed by a retry that returns two types lists exactly two entries, and both requests carry the same sex value. Each failure path shows its own text. Finally, destroying the activity during a load shows no dialog. I would check by hand that the dialog looks acceptable under the app theme, since its styling comes from there.

@@ -3,16 +3,16 @@
  * pick one. initView wires the adapter, and its click handler writes the chosen entry's type id
  * and title into MMKV and then closes the screen. initData reads the sex extra and starts the
  * request. The Retrofit callback adds one AllProposalsBean per returned type to the shared
- * dataList and pushes that list to the adapter. If nothing comes back, it falls back to generated
- * placeholder entries.
+ * dataList and pushes that list to the adapter. If the request fails or returns no types, the list
+ * stays empty and a dialog lets the user load again or leave the screen.
  */
 package com.p.motion.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.base.BaseAdapter
-import com.hjq.toast.ToastUtils
 import com.p.motion.R
 import com.p.motion.app.AppActivity
 import com.p.motion.http.api.SolnoNexApi
@@ -43,7 +43,15 @@
     private val dataList = ArrayList<AllProposalsBean>()
 
     private var level = 0
-    private var typeId = 0
+
+    /** Sex the plans are loaded for, kept so that a retry asks for the same list. */
+    private var sex = 1
+
+    /** Latest list request, cancelled when the screen is destroyed. */
+    private var pendingCall: Call<HomeProposalsBean>? = null
+
+    /** Last dialog shown by showLoadFailed, dismissed when the screen is destroyed. */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_all_proposals
@@ -68,35 +76,34 @@
 
 
     override fun initData() {
-        val gender = intent.getIntExtra("sex", 1)
-        // getAllProposalsData returns dataList at once, before the request finishes. The adapter
-        // first gets whatever the list holds now and is updated again from the callback.
-        adapter?.setData(getAllProposalsData(gender))
+        sex = intent.getIntExtra("sex", 1)
+        loadProposals()
     }
 
-    private fun randomData() {
-        dataList.clear()
-
-        // 0..10 is inclusive, so this makes 11 entries, titled with index 0 through 10, each with
-        // a typeId equal to its index.
-        for (index in 0..10) {
-            val list = arrayListOf("1", "2", "3")
-            val title = "方案$index"
-            val detail = "方案$index 的内容"
-            val summary = "方案$index 的介绍"
-            dataList.add(AllProposalsBean(title, detail, summary, index, list))
-        }
-        adapter?.setData(dataList)
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
-    private fun getAllProposalsData(sex: Int): List<AllProposalsBean> {
+    /**
+     * Starts a load of the plan types, both on entry and on every retry. The list is emptied first
+     * and stays empty until the callback fills it.
+     */
+    private fun loadProposals() {
+        dataList.clear()
+        adapter?.setData(dataList)
+
         val member_id = MMKVUtils.getString("uid", "")
         val params = mutableMapOf<String, Any>()
         params["member_id"] = member_id ?: ""
         params["sex"] = sex
         params["is_vip"] = 2
         val service = BackstageServiceCreator.create(SolnoNexApi::class.java)
-        service.lessonTypeList(params).enqueue(object : Callback<HomeProposalsBean> {
+        val request = service.lessonTypeList(params)
+        pendingCall = request
+        request.enqueue(object : Callback<HomeProposalsBean> {
             override fun onResponse(call: Call<HomeProposalsBean>, response: Response<HomeProposalsBean>) {
                 //获取相应的状态码
                 val code: Int = response.code()
@@ -110,7 +117,7 @@
                     LogUtil.e("Error code 400", errorBody)
 
                     val bean = GsonUtils.fromJson(errorBody, BaseResponseBean::class.java)!!
-                    ToastUtils.show("失败 " + bean.msg)
+                    showLoadFailed("失败 " + bean.msg)
                     return
                 }
                 val body = response.body() ?: return onFailure(call, HttpException(response))
@@ -122,33 +129,53 @@
                     for (i in typeList.indices) {
                         val title = typeList[i].type_name
                         val thumb = typeList[i].photo
-                        // typeId is overwritten for each entry, so after the loop it holds the
-                        // last entry's id.
-                        typeId = typeList[i].type_id
+                        val typeId = typeList[i].type_id
                         /*更新列表*/
                         dataList.add(AllProposalsBean(thumb, title, title, typeId, typeList[i].level))
                     }
+
+                    // A pick stores the entry's typeId, so only types the server returned may be
+                    // listed. An empty reply gets the retry dialog instead.
+                    if (dataList.isEmpty()) {
+                        showLoadFailed("暂无方案")
+                        return
+                    }
                     adapter?.setData(dataList)
-
-                    // This runs after setData. randomData clears dataList and sets the adapter
-                    // again, so an empty reply shows the 11 placeholders.
-                    if (dataList.size == 0) {
-                        randomData()
-                    }
-
                 } else {
-                    hideDialog()
-                    toast("获取数据失败")
+                    showLoadFailed("获取数据失败")
                 }
             }
 
             override fun onFailure(call: Call<HomeProposalsBean>, t: Throwable) {
-                hideDialog()
+                // The cancel in onDestroy is reported here as well and needs no message.
+                if (call.isCanceled) {
+                    return
+                }
                 LogUtil.e("获取数据失败！$t")
+                showLoadFailed("获取数据失败")
             }
         })
+    }
 
-        return dataList
+    /**
+     * Ends every load that has no plans to show. The user either loads again or leaves, so the
+     * screen is never left blank without a way on.
+     */
+    private fun showLoadFailed(message: String) {
+        hideDialog()
+        // The reply can still arrive between finish and onDestroy, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadProposals() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
 
